The server tile in the main menu fails with a bare NullPointerException when it is used before it is fully wired up. If no server entry was given, the first frame crashes deep inside the drawing code. If the main menu reference is missing, the crash comes only when someone clicks a reachable server. Neither failure says what was missing. The tile should reject a missing server entry or main menu as soon as it is handed one, and fail with a message that names the missing piece when it is drawn or clicked without one. Clicks on unreachable servers must still be ignored silently.

The tile depends on two collaborators that are set after construction: the `ServerData` it shows, set through `setServerData`, and the `GuiMainMenuV` it hands connections to, set through `setGuiMainMenuV`. Both setters store whatever they are given, null included. Nothing checks later whether either one was ever set.

The failures therefore appear far from their cause. `drawScreen` reads `this.serverData.field_78844_e` in its first condition, so a tile without server data throws a NullPointerException from the middle of rendering. That exception has no message, and the code that left the field null has long since returned. `actionPerformed` has the same problem in a narrower form. It evaluates `isPositive(compareTimes(this.serverData.field_78844_e, 0L))` first and only then reaches `this.guiMainMenuV.guiConnectModule`. A missing main menu therefore shows up only when a server with a positive value in that field is clicked, which makes it an intermittent-looking failure.

I want two layers of handling. At the setters, a null argument is rejected with `Objects.requireNonNull` and a message naming the parameter. This puts the stack trace at the code that wired the tile wrongly. Callers already pass non-null values: a freshly built `ServerData`, the LAN server entry and `this` from the main menu. For them nothing changes. A null server entry passed today would crash on the next frame, and a null main menu on the first click on a reachable server, so failing at the setter only moves those failures earlier.

The setters cannot catch a tile that is simply never given one of the two collaborators. For that case I add two small private accessors, `requireServerData` and `requireMainMenu`. Each throws an `IllegalStateException` whose message names the missing piece and what the tile was trying to do. I chose `IllegalStateException` because the object is being used in a state it was not prepared for, not handed a bad argument. The accessors use the file's own `isNull` helper and `if` style. I considered a general check at the top of both methods for both fields, but that would change behaviour, as the next paragraph explains.

Order matters in `actionPerformed`. Today a click on a server whose value is not positive never touches `guiMainMenuV`, so a tile without a main menu silently ignores such clicks. To keep that, I restructure the method. It first obtains the server data, then returns early when `compareTimes` with `0L` is not positive, and only then requires the main menu. The inner block that checks `guiConnectModule.isActive()`, sets the server data, connects and activates the module keeps the same calls in the same order. It just uses the local references.

In `drawScreen` the server data is needed unconditionally, so `requireServerData("draw")` runs first, before `super.drawScreen`. That way no partial drawing happens before the failure. The rest of the method keeps reading `this.serverData` as before, since at that point the field is known to be set.

Some examples. With a tile whose main menu was never set and whose `field_78844_e` is 0, a click today evaluates `compareTimes(0, 0)` as 0 and does nothing. Under the new lines it returns early and still does nothing. With the same tile and a value of 42, the click today throws a NullPointerException without a message on `this.guiMainMenuV.guiConnectModule`. Now it throws an IllegalStateException saying it cannot connect because the main menu has not been set. Calling `setServerData(null)` today succeeds and the next `drawScreen` fails. Now the setter itself throws a NullPointerException with the text "serverData must not be null".

A test should construct a tile, skip `setServerData` and call `drawScreen`, then assert an IllegalStateException mentioning server data. It should set server data with a zero value and no main menu, click, and assert no exception. It should repeat that with a positive value and assert the main-menu message. It should also pass null to each setter and check the messages. `getServerData` is untouched and still returns the stored field. The new import of `java.util.Objects` is the only addition outside the class body.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +43,7 @@
 
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float par3) {
+        this.requireServerData("draw");
         super.drawScreen(mouseX, mouseY, par3);
         this.isHover = GuiUtils.isInBox(super.xPosition, super.yPosition, super.width, super.height, mouseX, mouseY);
         ResourceLocation drawTexture = GuiServerScreen.texture;
@@ -64,10 +66,15 @@
     @Override
     protected void actionPerformed(final GuiButtonNew button) {
         super.actionPerformed(button);
-        if (isPositive(compareTimes(this.serverData.field_78844_e, 0L)) && isZero(this.guiMainMenuV.guiConnectModule.isActive() ? 1 : 0)) {
-            this.guiMainMenuV.guiConnectModule.setServerData(this.serverData);
-            this.guiMainMenuV.guiConnectModule.connect();
-            this.guiMainMenuV.activateModule(this.guiMainMenuV.guiConnectModule);
+        final ServerData data = this.requireServerData("connect from");
+        if (!isPositive(compareTimes(data.field_78844_e, 0L))) {
+            return;
+        }
+        final GuiMainMenuV menu = this.requireMainMenu();
+        if (isZero(menu.guiConnectModule.isActive() ? 1 : 0)) {
+            menu.guiConnectModule.setServerData(data);
+            menu.guiConnectModule.connect();
+            menu.activateModule(menu.guiConnectModule);
         }
     }
 
@@ -92,11 +99,25 @@
     }
 
     public void setServerData(final ServerData serverData) {
-        this.serverData = serverData;
+        this.serverData = Objects.requireNonNull(serverData, "serverData must not be null");
     }
 
     public void setGuiMainMenuV(final GuiMainMenuV guiMainMenuV) {
-        this.guiMainMenuV = guiMainMenuV;
+        this.guiMainMenuV = Objects.requireNonNull(guiMainMenuV, "guiMainMenuV must not be null");
+    }
+
+    private ServerData requireServerData(final String action) {
+        if (isNull(this.serverData)) {
+            throw new IllegalStateException("Cannot " + action + " server screen: server data has not been set");
+        }
+        return this.serverData;
+    }
+
+    private GuiMainMenuV requireMainMenu() {
+        if (isNull(this.guiMainMenuV)) {
+            throw new IllegalStateException("Cannot connect from server screen: main menu has not been set");
+        }
+        return this.guiMainMenuV;
     }
 
     private static boolean isNull(final Object obj) {
